The repository tests never check that removing a house is kept once the app restarts. They also don't check that a refused removal leaves the house's pairing where it was. Without these checks, a removal that never reaches the database, or a refused removal that detaches the pairing, would go unnoticed. Both should be covered.

Two tests exist now. The first only checks that changes survive a new HomeManager. It renames, sets notifications, sets a zone and removes a pairing, all on one house that is kept. The second checks house removal, but only through `getHouses().size()` on the same manager. When `removeHouse` is refused because peer-a is still paired, the test asserts a count of one and nothing else. A refused call that still cleared peer-a's house would pass.

For the refused case, I want to sharpen the existing test rather than write a new one. Right after the count-of-one check, I will assert that `getPairingsByHouse(houseId)` still returns one entry. The test then pins down that the refusal has no side effect on the pairing, not just on the house list.

For persistence, a separate test fits better than growing the first one. The first test depends on peer-a being the only pairing of the only house, and a second house would change what `getHouses().iterator().next()` returns. The new test creates "Cottage" with peer-a paired to it, and "Barn" with no pairing. Removing Barn should go through, going by the rule the second test already shows. It then builds a new manager with `newHomeManager()`, which is what the setup already uses to simulate a restart. After that it expects one house described as "Cottage", with one pairing under its id.

Today, after the removal and a restart, nothing asserts anything, so a Barn reloaded from the database would pass silently. With the new test, two houses after reload would fail the size check. Losing peer-a's link would fail the pairing count. I am assuming that `addHouse(String)` stores the given name as the description, the way the renamed "Cabin" reads back through `getDescription`. I am also assuming house ids stay stable across a reload, as the first test already relies on. No production code or helper changes. `newHomeManager` stays as it is for its other callers.

@@ -87,10 +87,29 @@
         // The house still has peer-a, so this removal leaves the count at one.
         repository.removeHouse(houseId);
         assertEquals(1, repository.getHouses().size());
+        // The refused removal must also leave peer-a attached to the house.
+        assertEquals(1, repository.getPairingsByHouse(houseId).size());
 
         repository.removePairing("peer-a");
         // With no pairings left, the same call now removes the house.
         repository.removeHouse(houseId);
         assertEquals(0, repository.getHouses().size());
     }
+
+    @Test
+    public void aRemovedHouseStaysRemovedAfterANewHomeManager() {
+        int keptId = repository.addHouse("Cottage");
+        int removedId = repository.addHouse("Barn");
+        repository.addPairing("peer-a");
+        repository.setPairingHouse("peer-a", keptId);
+        // Barn never had a pairing, so this removal goes through.
+        repository.removeHouse(removedId);
+
+        // Only a removal written to the database keeps Barn away from the new manager.
+        repository = newHomeManager();
+        assertEquals(1, repository.getHouses().size());
+        House house = (House) repository.getHouses().iterator().next();
+        assertEquals("Cottage", house.getDescription());
+        assertEquals(1, repository.getPairingsByHouse(keptId).size());
+    }
 }
